The colour flame state outlives the server it came from. If a player is still burning when the client leaves, the stop message never arrives. The entry then stays under that player's entity id for the rest of the game session. After joining another server, whichever player gets the same id is drawn with flames that nobody there started, and nothing on that server will switch them off. Flames recorded on one server connection must not show on a later one. Within a single connection, including dimension changes and respawns, active flames should carry on as they do today.

The registry is a static map, ACTIVE_MODES, from entity id to a map of source and mode. It is created once with the class and lives as long as the game process. Apply handles a stop by looking up the entity's inner map, and a start by putting the mode under its source. The queries read the map by player.getId(). None of this knows which server the id came from, and that is where the trouble lies.

An entity id is only a number that one running server hands out. It identifies a player while the client is connected to that server and means nothing afterwards. If the client disconnects while a flame is active, the matching stop message has no way to arrive, so the entry stays. On the next server the same number can belong to somebody else, and the queries answer for the old owner. In single player the ids probably keep counting up within one process, so this mostly concerns moving between servers or rejoining one that has restarted.

Take a concrete case. On the first server, apply(42, 101, 1, true) records source 101 with mode 1 for entity 42, and the client then leaves. On the second server another player gets id 42. Under the present lines hasAnyRed fetches the inner map {101=1} and returns true, and hasMode with expected mode 1 returns true as well. With the new lines the first query on the second connection empties the registry, the lookup finds nothing, and both return false.

The mix of old and new entries is worse. Suppose the second server then sends apply(42, 105, 2, true). Today the inner map becomes {101=1, 105=2}, so that player counts as full red as well as red-armed. The armor layer checks hasFullRed together with hasAnyRed in one condition, so the leftover probably changes which path it takes. When source 105 stops, 101 is still there and hasAnyRed stays true. With the new lines the map holds only {105=2} after the start, and is empty after the stop.

The natural boundary for this state is the connection itself. Minecraft.getInstance().getConnection() returns the client's packet listener, and a fresh one comes with each join. I remember the listener the recorded modes belong to and clear the whole map when a different one is current. Clearing everything is right, because every id in the map comes from the same old connection and none of them can still be trusted.

I considered tying entries to the level or the Player instance instead, since the queries already receive a Player. Both are replaced on a dimension change while the entity id and the connection carry on, so a skill still running would lose its flame halfway. Storing the player's UUID fails the other way: someone who meets the same player again under the same id would still see the stale flame. A logout event handler would also work, but it needs registration somewhere else and depends on the mod loader, whereas this class can settle the matter where it reads and writes its own map.

The check has to run on both paths. If only the queries did it, a start message arriving first on the new connection would be stored beside the stale entries, and the next query would clear the lot, including the flame that had just begun. If only apply did it, a server that sends no flame messages would never trigger the clearing. So apply calls the check before touching the map, and the queries go through one lookup, modesOf, which does the same. That lookup returns an empty map when there is no entry, so hasAnyRed and hasMode no longer need their own null tests. The loop in hasMode simply finds nothing to iterate.

getConnection() can return null when there is no local player. I treat that as no information rather than as a change, so a short gap while the player object is being replaced cannot wipe valid entries. Leftovers stay in the map until the next real connection appears, which does no harm because there is no other server's player to draw in the meantime. I hold the listener through a WeakReference, because a plain static field would keep a finished connection and whatever hangs off it in memory. If the old listener has already been collected, get() returns null, which differs from any live connection, so the clearing still happens.

Two assumptions still need checking. The map is a plain HashMap, so the packet handler has to call apply on the client thread, as it presumably does already; the new field relies on the same thing. The class now also refers to Minecraft directly, so it must not be loaded on a dedicated server. It sits in a client package and its callers there are the packet handler and the renderers, so that probably holds. A proxy that moves the client to another backend without creating a new listener would not be noticed, and I leave that alone.

A test should pin down four things. An entry recorded under one connection is gone for the same id under another, even when a query is the first call made. A start that is the first call on the new connection survives the queries that follow it. Repeated calls on one connection keep every entry, and so does a null connection in between. The public signatures keep their shape, so the packet handler and both renderers compile as they are.

@@ -3,13 +3,19 @@
  * fill it through apply, and the armor layer reads it while rendering. Each entity can hold
  * several sources at once, each with its own mode, so the query methods ask whether any active
  * source uses a given mode.
+ *
+ * Entity ids only mean something on the server connection that handed them out. The registry
+ * therefore belongs to one connection at a time and is emptied when the client is on another.
  */
 package net.mcreator.kamenriderzzz.client.renderer.colorflame;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.entity.player.Player;
 
 public final class ColorFlameArmorRenderState {
@@ -29,6 +35,9 @@
 	public static final int SOURCE_EXDREAM_BALL = 106;
 	// entity id -> (source -> mode)
 	private static final Map<Integer, Map<Integer, Integer>> ACTIVE_MODES = new HashMap<>();
+	// The connection the entries above were recorded on. Held weakly so that a finished
+	// connection is not kept in memory from here.
+	private static WeakReference<ClientPacketListener> recordedConnection = new WeakReference<>(null);
 
 	private ColorFlameArmorRenderState() {
 	}
@@ -38,8 +47,12 @@
 	 * map is dropped once empty, so hasAnyRed turns false after the last stop. Example: with
 	 * sources 101 (mode 1) and 105 (mode 2) active, stopping 101 leaves only mode 2, so hasFullRed
 	 * turns false while targetsArms stays true.
+	 *
+	 * Entries left over from an earlier connection are dropped first, so a new start is never
+	 * mixed with the modes of an unrelated entity that had the same id.
 	 */
 	public static void apply(int entityId, int source, int mode, boolean active) {
+		dropModesOfEarlierConnection();
 		if (!active || mode == MODE_NONE) {
 			Map<Integer, Integer> modes = ACTIVE_MODES.get(entityId);
 			if (modes == null)
@@ -55,8 +68,7 @@
 	}
 
 	public static boolean hasAnyRed(Player player) {
-		Map<Integer, Integer> modes = ACTIVE_MODES.get(player.getId());
-		return modes != null && !modes.isEmpty();
+		return !modesOf(player).isEmpty();
 	}
 
 	public static boolean hasFullRed(Player player) {
@@ -83,11 +95,30 @@
 		return hasMode(player, MODE_ALL_BONES_RED);
 	}
 
+	/**
+	 * Empties the registry once the client is on another connection than the one the entries
+	 * were recorded on. The stop packets for those entries can no longer arrive.
+	 */
+	private static void dropModesOfEarlierConnection() {
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		// Without a local player there is no connection to compare, so keep what is there.
+		if (connection == null || connection == recordedConnection.get())
+			return;
+		ACTIVE_MODES.clear();
+		recordedConnection = new WeakReference<>(connection);
+	}
+
+	/**
+	 * The source -> mode entries of the player on the current connection, empty if there are none.
+	 */
+	private static Map<Integer, Integer> modesOf(Player player) {
+		dropModesOfEarlierConnection();
+		Map<Integer, Integer> modes = ACTIVE_MODES.get(player.getId());
+		return modes == null ? Map.of() : modes;
+	}
+
 	private static boolean hasMode(Player player, int expectedMode) {
-		Map<Integer, Integer> modes = ACTIVE_MODES.get(player.getId());
-		if (modes == null || modes.isEmpty())
-			return false;
-		Iterator<Integer> iterator = modes.values().iterator();
+		Iterator<Integer> iterator = modesOf(player).values().iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next() == expectedMode)
 				return true;
